The recommended rooms screen only loads when it opens, when the user pulls down, or when they tap retry. Live rooms start and end all the time, so a screen left open, or returned to later, keeps offering old rooms. While the screen is in front, the list should renew itself about once a minute, and promptly on return if it is older than that. It must not shift the list under someone who is scrolling or has scrolled down, and a failed automatic renewal should leave the screen unchanged. Pull refresh and retry must behave as they do now.

Today presenter.loadRooms(source) runs from three spots: the end of view binding, onRefresh, and reloadData, which serves the retry. Each needs the screen to open or the user to act. Nothing looks at how old the rooms are, and nothing happens when the fragment comes back to the front. For a list of live rooms that is the weak point, because the content loses its value with time even though nobody touches the screen.

The cause is simply that the fragment keeps no notion of time or of a load in progress. To renew the list by itself it has to know when the presenter last answered, whether an answer is still awaited, and whether the load now running was asked for by the user. Those are three small pieces of state, and they belong here because the fragment both starts the loads and receives showRooms and onLoadFailed.

I route all loads through one private method that marks a load as running and records whether it is automatic, before it calls the presenter. The order matters: if the presenter ever answered within the call itself, setting the fields afterwards would leave the fragment believing a load is still pending, and no further renewal would be scheduled.

For the timer I use a delayed callback on recyclerView, held in a field so that the same Runnable instance can be removed again. It is scheduled in onResume and after each answer that arrives while the fragment is resumed, and removed in onPause. A repeating Rx interval would also do, but its subscription would need its own handling, and a fixed beat would not move when a pull refresh has just brought fresh rooms. Scheduling from the last answer makes that happen naturally.

The delay is the interval minus the age of the last answer, never below zero. Say an answer arrives at 10,000 ms on the elapsed clock, the user leaves, and returns at 45,000 ms. The age is 35,000, so the next load is due in 25,000 ms. If they return at 200,000 ms instead, the age is 190,000, the subtraction gives -130,000, and the delay becomes 0. Under the present lines neither return leads to any load.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps, which is exactly the case of someone locking the phone on this screen and coming back later, and it does not jump when the user or the network corrects the date. A wall clock set backwards would give a negative age and push the next renewal far into the future.

On first entry, binding starts a load before onResume runs, assuming the base class binds views during view creation, as it probably does. Scheduling therefore returns early while a load is pending, and the answer to that load sets the first timer. Without this check, the initial answer time of zero would make the list look very old and trigger a second load right behind the first.

Replacing the data under a reader is the main risk of any automatic reload. So when the callback comes due I require the list to be idle and unable to scroll further up. Otherwise it looks again after 5,000 ms. It cannot go back through the ordinary scheduling there, since the age already exceeds the interval, the delay would be 0, and the callback would spin on the main thread. A scroll listener could replace the repeated look, but it adds another registration to manage for little gain.

The user may also start scrolling between the start of an automatic load and its answer. Checking only at the start would leave that gap, so showRooms makes the same check again and drops an automatic result if the list has moved. The cost is that the older rooms stay for another interval, and I find that better than swapping rows under a finger. Results of a pull, a retry or the first load are always applied, as they are at present.

Failure needs different treatment too. Today onLoadFailed ends in the error view, and when rooms are on display it empties them first. That is a defensible answer to a pull, but it would be harsh for a load the user never asked for: with twenty rooms on screen and a brief loss of network, the present path would leave an error page. With the new lines the twenty rooms stay, and another attempt follows an interval later. A failed pull with the same twenty rooms still clears them and shows the error.

Returning early on an automatic failure also covers a list without rooms. If the error view is up, it remains; if the empty state is up, it does not turn into an error. An automatic load that succeeds from either state fills the list through the ordinary path, so a user who waits on the error page gets rooms once the network is back. Because the interval counts from any answer, failures do not lead to rapid repeats.

A pull can overlap an automatic load. In that case onRefresh marks the current load as the user's, so whichever answer comes first is handled as theirs, and the second is handled the same way. Overlap between a pull and another load is already possible now, so this is no new kind of situation. It does rest on the presenter answering each load through one of the two callbacks, which still has to be checked; if an answer never came, automatic renewal would pause until the next user load was answered.

Nothing changes for the code that opens the screen: RecommendLiveActivity goes on adding the fragment through newInstance(source), and every automatic load passes the same source. What does change is traffic, since a screen resting at the top now asks about once a minute. I keep the interval in a named constant so it can be tuned, and stopping in onPause means a screen in the background asks for nothing.

A test with a fake presenter and a controllable clock should pin down several things: no second load right after opening, one load when the interval has passed with the list at the top, none while paused, and an immediate one on a late return. It should also check that a list scrolled down is neither reloaded nor replaced, that an automatic failure keeps the rooms, and that a failed pull still clears them and shows the error. The last case guards the behaviour users already know.

@@ -1,15 +1,17 @@
 /*
  * Shows recommended live rooms in a two-column staggered grid with pull-to-refresh. The source
  * string moves from newInstance's arguments into a field in onCreate, and each load passes it to
- * presenter.loadRooms: the first bind, a pull refresh and the empty-view retry. The presenter
+ * presenter.loadRooms: the first bind, a pull refresh, the empty-view retry and an automatic
+ * reload that runs while the screen is in front and the list rests at its top. The presenter
  * answers through showRooms or onLoadFailed, which end the refresh animation and switch the empty
- * view. When components are released, exposure info collected by the adapter is sent to the track
- * manager.
+ * view; a failed automatic reload leaves the screen as it is. When components are released,
+ * exposure info collected by the adapter is sent to the track manager.
  */
 package com.dalvebex.tongzhuogame.international.ui.recommend_live;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,21 @@
 
     private LiveListAdapter adapter;
 
+    // Age at which the rooms on screen are reloaded without the user asking.
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60_000L;
+    // Wait before looking again when a reload is due but the user is busy with the list.
+    private static final long AUTO_RELOAD_RETRY_MS = 5_000L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoReload = this::onAutoReloadDue;
+
+    // True from the start of a load until the presenter answers.
+    private boolean loadingRooms;
+    // True when the latest load was started by the timer and not by the user.
+    private boolean automaticLoad;
+    // SystemClock.elapsedRealtime() of the presenter's last answer, good or bad.
+    private long lastAnswerTime;
+
     /**
      * Stores the view in emptyView, which showRooms and onLoadFailed use, so those callbacks
      * depend on bindViews having run; retry reloads with the same source.
@@ -137,9 +154,20 @@
         });
 
         // The first load starts once the views are bound.
-        presenter.loadRooms(source);
-    }
-
+        startRoomLoad(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        recyclerView.removeCallbacks(autoReload);
+        super.onPause();
+    }
 
     /**
      * Load-more is switched off while the list reloads, so a load-more cannot start during a
@@ -147,7 +175,7 @@
      */
     private void onRefresh(RefreshLayout layout) {
         adapter.setEnableLoadMore(false);
-        presenter.loadRooms(source);
+        startRoomLoad(false);
     }
 
     @NonNull
@@ -170,7 +198,58 @@
     }
 
     private void reloadData() {
+        startRoomLoad(false);
+    }
+
+    /**
+     * Every load goes through here. The state is set before the call, so it is already right when
+     * the presenter answers.
+     */
+    private void startRoomLoad(boolean automatic) {
+        loadingRooms = true;
+        automaticLoad = automatic;
         presenter.loadRooms(source);
+    }
+
+    /**
+     * Notes the presenter's answer and, if the screen is in front, plans the next automatic
+     * reload. Otherwise onResume plans it.
+     */
+    private void onRoomLoadEnded() {
+        loadingRooms = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleAutoReload();
+        }
+    }
+
+    /**
+     * Plans the automatic reload for the moment the last answer reaches the interval, or at once
+     * if it is already older. While a load is running its answer does the planning.
+     */
+    private void scheduleAutoReload() {
+        recyclerView.removeCallbacks(autoReload);
+        if (loadingRooms) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastAnswerTime;
+        recyclerView.postDelayed(autoReload, Math.max(0L, AUTO_RELOAD_INTERVAL_MS - age));
+    }
+
+    private void onAutoReloadDue() {
+        if (loadingRooms) {
+            return;
+        }
+        if (isListRestingAtTop()) {
+            startRoomLoad(true);
+        } else {
+            recyclerView.postDelayed(autoReload, AUTO_RELOAD_RETRY_MS);
+        }
+    }
+
+    private boolean isListRestingAtTop() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -202,6 +281,12 @@
     @Override
     public void showRooms(List<RoomItem> roomItems) {
         refreshLayout.finishRefresh(true);
+        onRoomLoadEnded();
+        // The user may have scrolled since an automatic reload began; the rows then stay put and
+        // the next reload brings newer rooms.
+        if (automaticLoad && !isListRestingAtTop()) {
+            return;
+        }
         adapter.replaceData(roomItems);
         // replaceData has already emptied the list, so an empty result shows the empty state
         // instead of rows.
@@ -213,6 +298,11 @@
     @Override
     public void onLoadFailed() {
         refreshLayout.finishRefresh(false);
+        onRoomLoadEnded();
+        // The user did not ask for an automatic reload, so its failure changes nothing on screen.
+        if (automaticLoad) {
+            return;
+        }
         // Both branches end in the error view; when rooms were showing, the adapter's data list is
         // cleared in place and redrawn, so no old rooms stay behind the error.
         List<RoomItem> roomItems = adapter.getData();
